In the list of finished downloads, the divider and the top and bottom spacers go stale when the list changes without a full reload. Remove the last row and the row above it keeps its divider and gets no bottom spacer; append a row and the former last row keeps its bottom gap and still has no divider. Rows should always show the spacers and divider that fit their current place after rows are inserted, removed or moved. The rest of a visible row should not be rebound for this, and callers should not have to do anything extra.

Each row decides its spacers and divider from two facts at bind time: `helper.layoutPosition` and `data.size`. The first row gets the top spacer, the last row gets the bottom spacer and loses the divider, and a lone row gets both spacers and no divider. The rules themselves are right. The trouble is that they depend on the whole list, while the answer is only worked out when that one row happens to be bound.

RecyclerView does not rebind a row just because its neighbour went away. A removal notification shifts the remaining holders and leaves their content alone. The base adapter's own removal helper probably also rebinds the rows after the removed one, which still has to be checked, but that would not help the row before it. That row is exactly the one that becomes last when the final download is deleted. Insertion has the mirror problem: the row that used to be last is not told that something now follows it.

Take two rows and remove row 1. Row 0 was bound with position 0 and size 2, so `vTop` is visible, `viewLine` is visible and `vBottom` is gone. With no new bind it stays that way, although the size is now 1. After the change, row 0 is asked to work out its edges again; with size 1 both `isFirst` and `isLast` are true, so both spacers are visible and the divider is gone. Now take three rows and append a fourth. Row 2 was bound as last, with no divider and a bottom spacer, and it keeps both today. Afterwards it is evaluated as position 2 of 4, so the divider appears and the bottom spacer goes.

The cheapest-looking remedy is for whoever removes a row to call `notifyDataSetChanged()`. That throws away the row animations and has to be remembered at every place that touches the list. Overriding the individual add and remove methods is no better, since a change made straight on `data` followed by a plain notification would slip past. An `AdapterDataObserver` registered by the adapter itself hears every insert, removal and move, whichever route it took, so I put the response there.

I refresh the whole range rather than computing the affected neighbours. Neighbour arithmetic differs between insertion, removal and movement, and a move can alter both ends at once. RecyclerView only binds the rows it actually holds, so a wide range costs a few visibility settings on the rows on screen. A full reload already rebinds everything, so `onChanged` needs no handling. The refresh raises a range-changed notification, which the observer does not override, so it cannot trigger itself.

Order matters here. The observable calls its observers from the last registered to the first. Registering in `init` puts mine ahead of any list that attaches later, so it is called after that list has taken in the structural change. The refresh is then queued behind the removal or insertion and its positions refer to the new arrangement. Registering later, for example on attach, could turn that order round, which is why the comment beside the registration spells it out.

The refresh carries a payload so that it does not go through `bindRow`. Without one, each deletion would set the title, time and difficulty again on every visible row and could run the default cross-fade. These rows are `SlideLayout` views, so I would rather leave them alone while someone is using them. The payload overload of `convert` reacts only to this one marker, and other payloads do nothing there. A full bind still reaches the same logic, because `bindRow` calls `bindEdges`.

Moving the rules into `bindEdges` lets me fold the two branches together. The single-item case becomes `size == 1 ||` in front of each test, which keeps the old outcome exactly: with size 1 the position is never consulted. I leave `layoutPosition` as the source of the position, so for any given position and size the three visibilities come out as they do now. The adapter is constructed elsewhere with just the list, and that constructor does not change.

A test should lay out a small list and check the three visibilities on the surviving rows after removing the last of two, removing the first of three, appending to one row, and moving the first row to the end. It should also remove the only row and confirm that an empty range is harmless. One more check is worth having: after a removal, a row that stays on screen receives only the edge refresh, which can be seen by altering its title text beforehand and finding it untouched.

@@ -8,6 +8,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -25,38 +26,59 @@
  */
 class StudyVideoDownloadCompleteAdapter(data: MutableList<VideoNode>) :
     BaseQuickAdapter<VideoNode, BaseViewHolder>(R.layout.study_item_kv_video_delete, data) {
+
+    companion object {
+        private const val PAYLOAD_EDGES = "edges"
+    }
+
+    init {
+        // Registered before any RecyclerView attaches. Observers are called from the last
+        // registered to the first, so the list already knows of the change when this one runs.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEdges()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEdges()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshEdges()
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: VideoNode) {
         bindRow(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoNode, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_EDGES)) {
+            bindEdges(holder)
+        }
+    }
+
+    // Any row may have become, or stopped being, the first or last one.
+    private fun refreshEdges() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EDGES)
+    }
+
+    // With 2 items, row 0 gets the top spacer and the divider, and row 1 only the bottom
+    // spacer. A single item gets both spacers and no divider.
+    private fun bindEdges(helper: BaseViewHolder) {
+        val position = helper.layoutPosition
+        val size = data.size
+        val isFirst = size == 1 || position == 0
+        val isLast = size == 1 || position == size - 1
+        helper.getView<View>(R.id.view_space_top).visibility = if (isFirst) View.VISIBLE else View.GONE
+        helper.getView<View>(R.id.view_line).visibility = if (isLast) View.GONE else View.VISIBLE
+        helper.getView<View>(R.id.view_space_bottom).visibility = if (isLast) View.VISIBLE else View.GONE
     }
 
     private fun bindRow(helper: BaseViewHolder, entity: VideoNode) {
         val tvVideoName = helper.getView<TextView>(R.id.tv_video_name)
         val tvTime = helper.getView<TextView>(R.id.tv_time)
-        val viewLine = helper.getView<View>(R.id.view_line)
         val difficultyView = helper.getView<DifficultyView>(R.id.difficulty_star)
         // The cast throws if the item layout's root is not a SlideLayout.
         val slideLayout = helper.itemView as SlideLayout
-        val vTop = helper.getView<View>(R.id.view_space_top)
-        val vBottom = helper.getView<View>(R.id.view_space_bottom)
 
         tvVideoName.text = entity.title
         // Only the total length is shown here, not watched time.
         tvTime.text = CommonDateUtils.getTimeNoHour(entity.duration)
-        val position = helper.layoutPosition
-        val size = data.size
-        // With 2 items, row 0 gets the top spacer and the divider, and row 1 only the bottom
-        // spacer. A single item gets both spacers and no divider.
-        if (size == 1) {
-            vTop.visibility = View.VISIBLE
-            viewLine.visibility = View.GONE
-            vBottom.visibility = View.VISIBLE
-        } else {
-            val isFirst = position == 0
-            val isLast = position == size - 1
-            vTop.visibility = if (isFirst) View.VISIBLE else View.GONE
-            viewLine.visibility = if (isLast) View.GONE else View.VISIBLE
-            vBottom.visibility = if (isLast) View.VISIBLE else View.GONE
-        }
+        bindEdges(helper)
 
         if (entity.difficulty > 0) {
             difficultyView.setDifficulty(entity.difficulty)
